After replying to a commenter, the next reply still goes to that same commenter until the reply count is tapped. Also, the input shows no "回复 <author>" hint when the screen opens. Sent replies should go back to the post author, and the hint should say so from the start.

Today the reply target lives in mReplyMemberID. initView sets it to mInfo.MemberID but never touches the hint of mReplyEt, so the box opens with whatever hint the layout defines. Tapping the reply count (R.id.textView2) sets the target and the hint together. Tapping a comment in onItemClick switches both to that commenter. When a reply succeeds, mReplyCallback clears the text but leaves the target and the hint alone. So a follow-up remark meant for the post goes to the last commenter unless the user remembers to tap the reply count first.

I want one small private method that points the target back at the author and writes "回复 " + mInfo.sName into the hint. That pairing is already written inline in the R.id.textView2 case. Three places use it: initView instead of the bare assignment, the reply-count tap, and mReplyCallback.onSuccess right after the text is cleared. A shared helper keeps the id and the hint from drifting apart, which would happen if I copied the two lines into each place. I leave onItemClick as it is, because choosing a commenter explicitly is the one case that should override the default.

In initView, mReplyEt is injected by ViewUtils.inject and mInfo is read from the intent before the call, so both are ready. The reset happens only in onSuccess, so a failed send keeps the chosen commenter and the user can retry without picking them again. The reset runs before super.onSuccess and getListData, so the reload and the event post see the same mInfo as before. A test should check three things: the hint after opening, the target after replying to a commenter, and that a failed reply keeps the commenter.

For example, take a post by A with MemberID "1" and a comment by B with MemberID "2". The user taps B's comment, sends a reply, then types again. Today the second reply still goes to "2" and the hint reads "回复 B". With the change, after the first success the target is "1" and the hint reads "回复 A". On first open the hint now reads "回复 A" instead of the layout default.

@@ -135,7 +135,7 @@
 				.equals(mInfo.MemberID)) {
 			delete.setVisibility(View.VISIBLE);
 		}
-		mReplyMemberID = mInfo.MemberID;
+		resetReplyTarget();
 
 		// Pulling from the bottom loads the next page of comments; there is no pull-from-top
 		// refresh.
@@ -282,14 +282,21 @@
 		}
 	};
 
+	/**
+	 * Points the next reply back at the post author and shows that in the input hint.
+	 */
+	private void resetReplyTarget() {
+		mReplyMemberID = mInfo.MemberID;
+		mReplyEt.setHint("回复 " + mInfo.sName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i("tan", "onClick");
 		switch (v.getId()) {
 		case R.id.textView2:
 
-			mReplyMemberID = mInfo.MemberID;
-			mReplyEt.setHint("回复 " + mInfo.sName);
+			resetReplyTarget();
 			mReplyEt.requestFocus();
 			break;
 		case R.id.button1:
@@ -348,6 +355,8 @@
 			pinglun.setText(mInfo.lReply);
 			showShortToast("评论成功！");
 			mReplyEt.setText("");
+			// After a successful reply, the next one goes to the post author again.
+			resetReplyTarget();
 
 			// Posting the updated mInfo lets other screens listening for this tag refresh their
 			// counts.
